Switching a PGM from a widget or shortcut can leave the control with no answer at all. An intent that lacks the pgm or system id still sends a request, for id 0. A reply that passes the HTTP check but has no body, no pgm object, a pgm missing "on", "icon_number" or "enabled", or a null errors list ends in an exception that is only logged, and nothing is broadcast. Every one of these cases should end in the existing failure broadcast, carrying the widget, pgm, system and shortcut ids, so listeners can reset the control.

Today the service turns an intent into one call to updatePgmStatus and maps the outcome to a local broadcast. The header comment promises at most one broadcast per call, and the four kinds it lists are connection error, HTTP error code, new state, and server-reported failure. What it does not say is that several inputs end in zero broadcasts. For a widget or a shortcut that is waiting for a reply, that silence is the real problem, because nothing tells it to stop showing the pending change.

The first gap is on the input side. Every extra is read with a default, so an intent with no "pgm_id" sends updatePgmStatus(systemIdString, 0, ...). An intent with no "system_id" sends the system id as the string "0". The existing comment even admits this. An intent that names no target is invalid input, and firing a real request at id 0 is the wrong reaction. I want the service to refuse the request and answer with a failure broadcast. I check intent.hasExtra rather than comparing against 0. I cannot be sure 0 is never a real id, and the question is whether the caller supplied the id at all. The one caller I know of builds the intent in SwitchActionActivity and probably sets both ids, so its path is unchanged.

The second gap is on the reply side, after the HTTP status has passed. If response.body() returns null, pgmResponse.isSuccess() throws a NullPointerException. The outer catch swallows it with a log call into an empty logMessage. If the body reports success but getPgm() is null, Gson turns it into the string "null" and new JSONObject("null") throws. If the pgm lacks any of "on", "icon_number" or "enabled", getInt throws. The current comment says exactly that, and says the catch logs without broadcasting. In the failure branch, a null errors array makes getErrors().length throw. A null first group makes getErrors()[0].length throw. Each of these ends with no broadcast.

For the reply a broadcast should carry, I reuse the shape the failure branch already sends. That shape is an intent on "lt.protegus_g4sgr.BROADCAST" with widget_id, pgm_id, system_id and shortcut_id, and optionally "error". A reply with errors [[]] already produces that shape with no "error" extra, so listeners must already handle it. It is also clearly not a state update, since it carries no "icon_number" or "is_on". Inventing a new extra for "malformed reply" would widen the protocol the receivers read. Reusing request_error would be wrong, because that extra holds an HTTP status code. So a malformed reply is reported the same way as a server failure with no message. I still have to check that the receiver probably treats the absence of state extras as failure, but the [[]] case suggests it does.

Since the failure intent is now built in several places, I move its construction into a small private helper that returns the intent. The failure branch still needs to attach "error" to the intent before sending it, so the helper returns it rather than sending it. A second helper builds and sends it for the paths that carry no message. Both helpers take Integer ids, like the locals, so putExtra resolves to the same overloads as the inline code used. The receiver therefore sees identical extras.

I handle the reply cases with explicit checks rather than only turning the outer catch into a broadcaster. A null body, a null pgm or a missing field are predictable shapes of a bad reply. Checking them by name keeps the log message specific and keeps the normal path from relying on exceptions. For the fields I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and in both cases getInt would throw.

The outer catch still matters. A field that is present but not a number, such as "on": "yes", passes isNull and makes getInt throw a JSONException. The catch now logs and sends the same failure broadcast, so that case is not silent either. I have to make sure this cannot produce a second broadcast. In every path inside the try, the sendBroadcast call comes last, or is followed only by the empty logMessage and a return. So the catch can only run before any broadcast has been sent. I say so in the catch's comment, which also replaces the old comment that claimed no broadcast is sent.

In the failure branch, the errors check gains null guards at both levels. It becomes getErrors() != null, then length > 0, then getErrors()[0] != null, then that group's length > 0. I call getErrors() repeatedly as the current code does, rather than naming a local of a guessed array type. Arrays.deepToString already copes with null and prints "null", so the log line above it needs no change. When every guard passes, the first message is put exactly as today.

Take an intent with system_id 5, pgm_id absent, is_on true and widget_id 12. Today the service calls updatePgmStatus("5", 0, 1) and broadcasts whatever that returns for pgm 0. With the change, no request is made. The only broadcast carries widget_id 12, pgm_id 0, system_id 5 and the shortcut id, with no "error".

Now take a 200 reply whose body says success with a pgm that serializes to {"on":1,"enabled":1} and has no icon_number. Today getInt("icon_number") throws, the catch logs, and the widget hears nothing. With the change, the isNull check catches the missing field and the same failure broadcast goes out. A 200 reply with success false and errors null used to throw at .length. It now broadcasts the failure intent without "error".

The connection-error path and the non-2xx path stay as they are. A null intent still returns with no broadcast, because there is no widget or shortcut id to answer. The header comment therefore says that at most one broadcast is sent and that only a null intent ends in none. It also lists the new reasons for the failure broadcast. The comment at the extras stops saying that a missing pgm_id sends a request for id 0, and the comment at the JSON parsing stops saying the catch broadcasts nothing.

A test should pin down several things. A missing "pgm_id" or "system_id" sends no API call and exactly one failure broadcast. A successful HTTP reply with a null body yields exactly one failure broadcast, and so does a null pgm, a pgm missing each of the three fields in turn, or a non-numeric "on". Success false with a null errors array, or with a null first group, yields one failure broadcast with no "error" extra. Success false with errors [["x"]] still yields "error" = "x". A normal success still yields the full state broadcast, with no failure broadcast after it.

One edge I accept is the failure branch when every guard passes but errors[0][0] is itself null. That keeps today's behaviour of putting a null "error", which reads the same through getStringExtra. Deeper validation of message contents is not part of this task.

@@ -3,9 +3,11 @@
  * in-app listeners through local broadcasts on the "lt.protegus_g4sgr.BROADCAST" action. The
  * incoming intent names the target and also the widget and shortcut that asked for the change, and
  * every broadcast echoes those ids so the receiver can find the control to update. The request
- * runs synchronously on the IntentService worker thread. A call ends in at most one broadcast: a
- * connection error, an HTTP error code, the new switch state, or a server-reported failure with
- * its first error message.
+ * runs synchronously on the IntentService worker thread. A call ends in at most one broadcast, and
+ * only a null intent ends in none: a connection error, an HTTP error code, the new switch state, or
+ * a failure carrying the widget, pgm, system and shortcut ids. The failure is sent when the server
+ * reports one (with its first error message, if any), when the intent lacks a pgm or system id,
+ * and when a successful reply cannot be read.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -42,13 +44,20 @@
         }
 
         String shortcutId = intent.getStringExtra("shortcut_id");
-        // Missing extras fall back to false or 0, so an intent without "pgm_id" sends a request
-        // for pgm id 0.
+        // Missing extras fall back to false or 0. The pgm and system ids name the target, so an
+        // intent without either of them is answered with a failure broadcast instead of a request
+        // for id 0.
         Boolean isOn = intent.getBooleanExtra("is_on", false);
         Integer pgmId = intent.getIntExtra("pgm_id", 0);
         Integer systemId = intent.getIntExtra("system_id", 0);
         Integer widgetId = intent.getIntExtra("widget_id", 0);
         int widgetType = intent.getIntExtra("widget_type", 0);
+
+        if (!intent.hasExtra("pgm_id") || !intent.hasExtra("system_id")) {
+            logMessage("Missing pgm_id or system_id");
+            broadcastFailure(widgetId, pgmId, systemId, shortcutId);
+            return;
+        }
 
         String systemIdString = systemId.toString();
         // The wanted state travels as an integer, 1 for on and 0 for off, and the system id is
@@ -88,16 +97,36 @@
             }
 
             PgmResponse pgmResponse = response.body();
+            if (pgmResponse == null) {
+                logMessage("Empty response body");
+                broadcastFailure(widgetId, pgmId, systemId, shortcutId);
+                return;
+            }
+
             // The body has its own success flag, separate from the HTTP status, and it chooses
             // between the state and error broadcasts.
             if (pgmResponse.isSuccess()) {
                 logMessage("success");
 
+                if (pgmResponse.getPgm() == null) {
+                    logMessage("Response has no pgm");
+                    broadcastFailure(widgetId, pgmId, systemId, shortcutId);
+                    return;
+                }
+
                 // The pgm object is turned into JSON with Gson and parsed again so its fields can
-                // be read by name. getInt throws if "on", "icon_number" or "enabled" is missing,
-                // and the outer catch then logs without broadcasting.
+                // be read by name. A pgm without "on", "icon_number" or "enabled", or with one of
+                // them null, is answered with a failure broadcast. A value that is not a number
+                // makes getInt throw, and the outer catch sends the same failure.
                 String jsonData = new Gson().toJson(pgmResponse.getPgm());
                 JSONObject jsonDataObj = new JSONObject(jsonData);
+
+                if (jsonDataObj.isNull("on") || jsonDataObj.isNull("icon_number")
+                        || jsonDataObj.isNull("enabled")) {
+                    logMessage("Response pgm is missing fields: " + jsonData);
+                    broadcastFailure(widgetId, pgmId, systemId, shortcutId);
+                    return;
+                }
 
                 Integer on = jsonDataObj.getInt("on");
                 Integer icon_number = jsonDataObj.getInt("icon_number");
@@ -115,26 +144,43 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intentForBroadcast);
             } else {
                 logMessage("Failed to change PGM status. " + Arrays.deepToString(pgmResponse.getErrors()));
-                Intent intentForBroadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                        .putExtra("widget_id", widgetId)
-                        .putExtra("pgm_id", pgmId)
-                        .putExtra("system_id", systemId)
-                        .putExtra("shortcut_id", shortcutId);
+                Intent intentForBroadcast = buildFailureIntent(widgetId, pgmId, systemId, shortcutId);
 
                 // Errors form an array of arrays. Only the first message of the first group is
-                // forwarded, and only when both levels are non-empty, so a reply with errors [[]]
-                // broadcasts no "error" extra.
-                if (pgmResponse.getErrors().length > 0 && pgmResponse.getErrors()[0].length > 0) {
+                // forwarded, and only when both levels are present and non-empty, so a reply with
+                // errors [[]], with no errors at all or with a null first group broadcasts no
+                // "error" extra.
+                if (pgmResponse.getErrors() != null && pgmResponse.getErrors().length > 0
+                        && pgmResponse.getErrors()[0] != null && pgmResponse.getErrors()[0].length > 0) {
                     intentForBroadcast.putExtra("error", pgmResponse.getErrors()[0][0]);
                 }
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intentForBroadcast);
             }
         } catch (Exception e) {
-            // A failure while reading the body, such as a null body or a JSON field that is
-            // missing, is only logged and sends no broadcast.
+            // Any other failure while reading the body, such as a field that is not a number, is
+            // logged and answered with the failure broadcast. Nothing that can throw follows a
+            // broadcast in the paths above, so this never sends a second one.
             logMessage(e.getMessage());
+            broadcastFailure(widgetId, pgmId, systemId, shortcutId);
         }
+    }
+
+    /**
+     * Builds the failure broadcast, which carries the ids of the target and of the asking widget
+     * and shortcut but no switch state.
+     */
+    private Intent buildFailureIntent(Integer widgetId, Integer pgmId, Integer systemId, String shortcutId) {
+        return new Intent("lt.protegus_g4sgr.BROADCAST")
+                .putExtra("widget_id", widgetId)
+                .putExtra("pgm_id", pgmId)
+                .putExtra("system_id", systemId)
+                .putExtra("shortcut_id", shortcutId);
+    }
+
+    private void broadcastFailure(Integer widgetId, Integer pgmId, Integer systemId, String shortcutId) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                buildFailureIntent(widgetId, pgmId, systemId, shortcutId));
     }
 
     private void logMessage(String message) {
